Starting a sound stalls whichever thread asks for it until the audio source is ready, so a slow source can freeze the screen. Starting playback should return promptly, with the sound beginning once it has loaded. A load that fails must still reach the caller's completion callback, even if that now happens after the call returns. Pausing while a sound is loading should keep it silent until resumed. A pause must also belong only to the sound it was applied to: today it survives a new sound or a release, so a later resume can replay something already finished.

The cost sits in `playSound`. After `setDataSource(filePath)` it calls `mMediaPlayer.prepare()` and then `mMediaPlayer.start()`, and the comment there says outright that prepare blocks the calling thread until the source is ready. For a short local file that is barely noticeable; for a large file, slow storage or a remote address it lasts as long as the source takes. The chat history screen passes a voice path and a completion lambda, and it probably does so from a click on the main thread, which is the worst place to wait.

MediaPlayer already offers the way out: `prepareAsync()` returns at once and an `OnPreparedListener` fires when the source is ready. I prefer that to wrapping the blocking call in a thread of my own. A private thread would have to coordinate with `pause`, `resume` and `release` on a shared static player, while the platform delivers its callbacks through the looper of the thread that created the player, or the main looper if that thread has none. For a player created on the main thread, everything stays there without locks. The prepared listener can be installed once beside the error listener, since the player is reused.

Loading now becomes a period during which other calls can arrive, so the class has to know about it. An `isPreparing` flag goes up just before `prepareAsync()` and comes down when the source is ready, when an error arrives, when the setup throws, and on release. It has to be raised before the call rather than after, so that a callback delivered on another thread cannot find it unset and then have it raised behind its back.

`pause` today acts only when `isPlaying()` is true. While a source is loading that is false, so an unmodified `pause` would be silently ignored and the sound would start anyway, perhaps after the user has left the screen. With the new flag, `pause` during loading just records `isPause = true`, and the prepared listener starts the player only when `isPause` is false. `resume` during loading clears `isPause` without calling `start()`, because starting a player that is still preparing is an illegal state; the prepared listener then does the starting.

The existing `isPause` also needs attention, because it is never cleared by `playSound` or `release`. Take a sequence of playing "a.mp3", calling `pause()`, playing "b.mp3" to its end, then calling `resume()`. Under the present lines `isPause` is still true from "a.mp3", so `resume` calls `start()` on a completed player and "b.mp3" plays again. With asynchronous loading the stale flag would be worse: the prepared listener would see it and never start "b.mp3" at all. Clearing it at the top of `playSound` makes that same `resume()` do nothing, and "b.mp3" starts normally.

Failure reporting must keep its contract, since callers wait on completion to finish their UI. A path that `setDataSource` rejects, for example "missing.amr" pointing at no file, still throws inside the try block, so the catch resets the player and calls `onCompletion` before `playSound` returns, as today. A file that opens but cannot be decoded makes `prepare()` throw under the present lines; under the new ones it arrives later at `onError`. That listener returns false, and the platform responds to an unhandled error by invoking the completion listener. So I keep the false return and add a comment, because it now carries the failed-load case.

There are a few orderings to consider. Playing a second sound while the first is loading goes through `reset()`, which drops the callbacks still pending for the old source, so the first sound should not start late. `onError` clears both flags, so a resume after a failure does not call `start()` on a reset player. In the catch block `isPreparing` is lowered before the completion callback runs, since that callback may itself call `playSound` and raise the flag for a new source.

The visible difference for callers is timing: when `playSound` returns, the sound may not be audible yet, and a failed load reports after the return instead of during it. The signature and the callback type are unchanged, so the existing lambda compiles and is still called at the end of playback. I describe the new timing in the method comment, and the class header needs the same correction, as does the comment in the catch block that attributes failed prepares to it.

Tests should pin down the pause transitions with a shadowed or fake player: pause during loading and then readiness gives no `start()`, a following resume gives exactly one; pause and resume both during loading give one start at readiness. Others should check that resume does nothing after pause followed by a new sound or a release, and that an undecodable file triggers completion exactly once. A device check with a slow source would confirm that the calling thread stays responsive.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file at a time through a single shared MediaPlayer kept in static state. The
  * player is created on the first playSound and reused after that, being reset before each new
- * source. pause and resume share the isPause flag, so resume only restarts playback that pause
- * stopped. release frees the player and sets it to null, so the next playSound builds a fresh one
- * with its error listener.
+ * source. Sources are prepared asynchronously: playSound returns at once and the sound starts when
+ * the player reports that it is ready. pause and resume share the isPause flag, so resume only
+ * restarts playback that pause stopped; while a source is still being prepared they only decide
+ * whether it starts once ready. Each playSound and release clears the flag. release frees the
+ * player and sets it to null, so the next playSound builds a fresh one with its listeners.
  */
 package com.jc.mycommonbase.commonutils;
 
@@ -13,12 +15,19 @@
 public class MediaManager {
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
+    // 音频正在异步准备，尚未开始播放
+    private static boolean isPreparing;
 
     /**
      * 播放音频
+     * 异步准备，方法立即返回，准备完成后自动开始播放；
+     * 准备失败时同样会回调 onCompletionListener
      */
     public static void playSound(String filePath,
                                  MediaPlayer.OnCompletionListener onCompletionListener) {
+        // 暂停状态只属于上一个音频，播放新音频前清除
+        isPause = false;
+        isPreparing = false;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             // 设置错误监听，出错时重置播放器
@@ -26,8 +35,23 @@
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    isPreparing = false;
+                    isPause = false;
                     mMediaPlayer.reset();
+                    // Returning false makes the player call onCompletion, which is how a failed
+                    // prepare reaches the caller.
                     return false;
+                }
+            });
+            // 设置准备完成的监听，准备期间被暂停则不自动播放
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPreparing = false;
+                    if (!isPause) {
+                        mp.start();
+                    }
                 }
             });
         } else {
@@ -41,17 +65,15 @@
             // 设置声音文件路径
             mMediaPlayer.setDataSource(filePath);
 
-            // prepare blocks the calling thread until the source is ready, and start must come
-            // after it.
-            mMediaPlayer.prepare();
-
-            // 开始播放
-            mMediaPlayer.start();
+            // 异步准备，不阻塞调用线程，准备完成后在 onPrepared 中开始播放
+            isPreparing = true;
+            mMediaPlayer.prepareAsync();
 
         } catch (Exception e) {
-            // A bad path or a failed prepare still reports completion to the caller, so code
-            // waiting on onCompletion can finish its UI.
+            // A bad path still reports completion to the caller, so code waiting on onCompletion
+            // can finish its UI. A prepare that fails later goes through onError instead.
             e.printStackTrace();
+            isPreparing = false;
             // 出错时重置播放器，并通知调用方播放已结束
             mMediaPlayer.reset();
             if (onCompletionListener != null) {
@@ -61,7 +83,10 @@
     }
 
     public static void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (isPreparing) {
+            // 尚未开始播放，只记录暂停状态
+            isPause = true;
+        } else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
         }
@@ -72,7 +97,10 @@
      */
     public static void resume() {
         if (mMediaPlayer != null && isPause) {
-            mMediaPlayer.start();
+            // 仍在准备时不能start，清除暂停状态后由 onPrepared 开始播放
+            if (!isPreparing) {
+                mMediaPlayer.start();
+            }
             isPause = false;
         }
     }
@@ -83,6 +111,8 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            isPause = false;
+            isPreparing = false;
         }
     }
 }
